The account tests promise to check both the app's stored session and the server's view, but several check only one side. Logging out from the edit profile and about screens is judged by the app's login flag alone, so a token still alive on the server goes unnoticed. The refused cancellation never asks the server whether the account stayed open. The checks that a token is dead also never establish that it worked beforehand, and the lost session test takes its starting state on trust. Make these tests prove both sides, so that a half-ended session fails them.

The test for logging out covers three exits, and its name says that each one ends the session. Only the settings exit is really held to that: it checks the login flag, the stored login bean, and that an authenticated call with the old token answers code 500. The edit profile and about exits sign in, discard the result and finally check only `SpUtil.isLogin()`. Since the token is never kept there, the server cannot be asked about it at all.

The cause is that the full check is written inline for the first exit and was not carried over to the other two. Suppose the edit profile exit clears the app's store and opens the login screen, but never tells the server. Today `isLogin()` is false and that part of the test passes. With the token kept and checked, `app/getWxAccountInfo` answers something other than 500 and the test fails, which is what its name promises.

The 500 check has a weakness of its own: nothing shows that the same call gave another answer before the logout. If the backend answered 500 to `app/getWxAccountInfo` for every token, the settings check would pass today without the logout having done anything on the server. I want each token to be tried once right after sign-in, where a 500 must fail the test. I only require that the code is not 500, because these lines establish the meaning of that value and of no other.

I put this into three small private helpers: `accountCode` makes the call, `signInForToken` signs in and confirms the token is live, and `assertSessionEnded` checks the flag, the bean and the server. Copying the settings assertions under the other two exits would also work, but such copies are how the exits drifted apart in the first place. The comment explaining code 500 moves in substance to the helpers. The boolean `type` extra stays asserted for the settings exit only; whether the other two exits set it is a separate question, and I don't want to introduce a new expectation about it here.

The lost session test rests on a state it never confirms: the token dead on the server and still stored in the app. If the `app/logOut` call did not take effect, the later wait for the login screen would probably fail with a misleading message about `MainActivity`. If the app had already lost its stored login, the final checks would say nothing about it logging out by itself. So right after the server call I assert 500 for the token and true for `SpUtil.isLogin()`, before the main screen is built.

The refused cancellation has the opposite gap. It checks the error screen, the toast and that the app is still logged in, yet a server that showed the refusal and closed the account anyway would pass. For that I need to know the phone, so the test takes a fresh one and signs in with it. At the end `app/isCancelByPhone` must give false for that phone, and the token must still be accepted. In the faulty case the first of these would be true, and the test would fail.

The main uncertainty is timing and behaviour on the edit profile and about exits. The settings exit already queries the server directly after the login screen opens, so I follow the same order. Probably all three exits share one logout routine, but that still has to be checked by running the tests. If withdrawing consent turns out to leave the server session alive, that is a finding about the app and not a reason to soften the check.

Nothing that is asserted now is lost. The settings exit keeps its three session checks through the helper, the lost session test keeps its checks after the login screen opens, and the refusal keeps its toast and login checks. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -25,6 +25,7 @@
 import com.sydafen.yz.utils.SpUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,33 +46,46 @@
     @Before
     fun freshApp() = Accounts.freshApp()
 
+    /** The code of an authenticated call; 500 means that the server does not accept [token]. */
+    private fun accountCode(token: String): Int = Accounts.post("app/getWxAccountInfo", token).get("code").asInt
+
+    /** Signs in and makes sure the server accepts the token, so a later 500 means it was dropped. */
+    private fun signInForToken(): String {
+        val token = Accounts.signInByPhone().saTokenInfo!!.tokenValue!!
+        assertNotEquals(500, accountCode(token))
+        return token
+    }
+
+    /** Checks that the session is over on the server too, not just in the app's stored copy. */
+    private fun assertSessionEnded(token: String) {
+        assertFalse(SpUtil.isLogin())
+        assertNull(SpUtil.getLoginBean())
+        assertEquals(500, accountCode(token))
+    }
+
     @Test
     fun logOutFromSettingsEditProfileAndAboutEndsTheSession() {
-        // The token is kept so the test can show afterwards that the server no longer accepts it.
-        val token = Accounts.signInByPhone().saTokenInfo!!.tokenValue!!
+        // Each token is kept so the test can show afterwards that the server no longer accepts it.
+        val settingToken = signInForToken()
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         setting.findViewById<View>(R.id.tv_logout).performClick()
         // The logout opens the login screen with the boolean extra type set to true.
         assertTrue(Accounts.awaitStart(setting, LoginActivity::class.java).getBooleanExtra("type", false))
-        assertFalse(SpUtil.isLogin())
-        assertNull(SpUtil.getLoginBean())
-        // Code 500 on an authenticated call shows the server dropped this token, not just the
-        // app's stored copy.
-        assertEquals(500, Accounts.post("app/getWxAccountInfo", token).get("code").asInt)
+        assertSessionEnded(settingToken)
 
-        Accounts.signInByPhone()
+        val editToken = signInForToken()
         val edit = Robolectric.buildActivity(EditPersonalActivity::class.java).setup().get()
         edit.findViewById<View>(R.id.tv_exit).performClick()
         Accounts.awaitStart(edit, LoginActivity::class.java)
-        assertFalse(SpUtil.isLogin())
+        assertSessionEnded(editToken)
 
-        Accounts.signInByPhone()
+        val aboutToken = signInForToken()
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         about.findViewById<View>(R.id.tv_withdrawn).performClick()
         // Withdrawing consent goes through a confirm dialog whose right button must read 确认撤回.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnRight).apply { assertEquals("确认撤回", text) }.performClick()
         Accounts.awaitStart(about, LoginActivity::class.java)
-        assertFalse(SpUtil.isLogin())
+        assertSessionEnded(aboutToken)
     }
 
     @Test
@@ -102,10 +116,12 @@
 
     @Test
     fun lostSessionLogsOutAndOpensLogin() {
-        val token = Accounts.signInByPhone().saTokenInfo!!.tokenValue!!
+        val token = signInForToken()
         // Ending the session only on the server leaves the token stored in the app. MainActivity's
         // own requests must therefore find the token invalid and log out by themselves.
         Accounts.post("app/logOut", token) // the session ends on the server's side
+        assertEquals(500, accountCode(token))
+        assertTrue(SpUtil.isLogin())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(Accounts.awaitStart(main, LoginActivity::class.java).getBooleanExtra("type", false))
         assertFalse(SpUtil.isLogin())
@@ -116,7 +132,8 @@
 
     @Test
     fun cancelIsRefusedWhileDiamondsRemain() {
-        val token = Accounts.signInByPhone().saTokenInfo!!.tokenValue!!
+        val phone = Accounts.freshPhone()
+        val token = Accounts.signInByPhone(phone).saTokenInfo!!.tokenValue!!
         // Creates a recharge order with totalPrice 6 and marks it paid through the admin hook, so
         // the account holds diamonds.
         val order = Accounts.post("app/createAppRecharge", token, "totalPrice" to "6", "payType" to "WECHAT_PAY")
@@ -128,6 +145,9 @@
         Accounts.awaitStart(cancel, LogOutErrorActivity::class.java)
         assertEquals("账户仍有钻石余额，无法注销", Screens.lastToast())
         assertTrue(SpUtil.isLogin())
+        // The server must agree: the account is still open and its token still accepted.
+        assertFalse(Accounts.post("app/isCancelByPhone", null, "phone" to phone).get("data").asBoolean)
+        assertNotEquals(500, accountCode(token))
     }
 
     @Test
